When an edit function row is set up wrongly, it fails in ways that are hard to trace. If its layout lacks one of the expected children, or has the wrong kind of view under that id, construction dies with a bare null pointer or cast error that doesn't name the id. If functionIcon refers to something that can't be drawn, the row ends up with no icon or takes the screen down. We want a layout fault to say which child is wrong, and a bad icon to show the default icon with a warning identifying the row.

The row has two kinds of input that can be wrong, and today neither is checked. initView inflates layout_edit_functionview, assigns three findViewById results straight to iv_icon, tv_title and tv_subTitle, and then immediately calls setters on them. initAttr reads functionIcon with getResourceId, which only falls back to icon_edit_function_anco when the attribute supplies no resource id at all. An id that exists but is not an image goes through untouched.

Take the layout first. If a variant of it, say one for another screen configuration, has no icon_subtitle, the field is null and the failure surfaces as a NullPointerException on tv_subTitle.setText. If the id icon belongs to a TextView, the assignment to iv_icon throws a ClassCastException that mentions two classes and no id. As the row is normally created from XML, either exception then arrives wrapped in an inflation error about EditFunctionView, so the useful detail is buried or absent.

The children are not optional, so I don't want to skip missing ones quietly. The anco and space plugins cast their view to EditFunctionView and call setFunctionSubTitle on it, so a row without its subtitle view would only move the failure to a later, more confusing moment. Failing during construction is right; the message is what needs work. One private lookup that takes the id and the expected class covers both the absent and the wrong-type case. With icon_subtitle missing, it throws an IllegalStateException reading "layout_edit_functionview needs a TextView with id icon_subtitle but has none". With a TextView under icon, the message asks for an ImageView and ends with the class actually found.

The icon deserves the opposite treatment. It is decoration, and the file already has a default for it, so a bad reference should not cost the user the screen. Suppose a tag sets functionIcon to a string resource. getResourceId returns that string's id, which is not zero, so the default is not used and setImageResource gets an id it cannot draw. The platform ImageView swallows the load failure, logs a line about the id and stays empty; the AppCompat variant lets Resources.NotFoundException out. Which one the layout inflates to probably depends on the hosting activity, so I want one outcome for both.

That is why I look at the result of the load and do not vet the id beforehand. Checking the resource type name in initAttr is tempting, but colours, mipmaps and even raw images can load as drawables, and a list of allowed types would reject references that work today. After setImageResource, an empty getDrawable means nothing was loaded, whatever the type. In the throwing case the view may still hold an image declared in the layout, so I clear it explicitly; otherwise the emptiness check would miss exactly that failure.

When the check finds nothing, the row shows the default icon and logs a warning with the resource id in hex and the row's title, plus the exception if there was one. The title matters because several rows can share a screen and the id alone does not say which tag to fix. I avoid looking up the resource name, since that lookup can itself throw for an unknown id, and an error path should not add a second failure. The default drawable is now needed in two places, so it gets a single constant.

A valid icon takes the same setImageResource call as before and logs nothing, and a tag without functionIcon still gets the default from initAttr. The icon field keeps the id that was read, even when the default is displayed. What callers can notice is the IllegalStateException in place of the two old exception types, and the default icon where there was a blank or a crash. Code that catches the old types around construction seems unlikely, but it is worth a quick search.

Tests should pin the message for a missing child and for a wrong-type child, and should build a row whose functionIcon is a string resource, once with a plain ImageView and once with the AppCompat one, expecting a non-null drawable both times. A row with a colour as its icon should keep that colour, which guards against the fallback being too eager.

@@ -8,8 +8,10 @@
 package com.talvario.android.contribution.edit.customeview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.talvario.android.contribution.R;
 
 public class EditFunctionView extends RelativeLayout {
+
+    private static final String TAG = "EditFunctionView";
+    private static final int DEFAULT_ICON = R.drawable.icon_edit_function_anco;
 
     public ImageView iv_icon;
     public TextView tv_title;
@@ -47,7 +52,7 @@
         // style. The icon has its own fallback drawable. Title and subtitle are null when nothing
         // provides them.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EditFunctionView, defStyleAttr, R.style.DefaultEditFunctionView);
-        icon = array.getResourceId(R.styleable.EditFunctionView_functionIcon, R.drawable.icon_edit_function_anco);
+        icon = array.getResourceId(R.styleable.EditFunctionView_functionIcon, DEFAULT_ICON);
         title = array.getString(R.styleable.EditFunctionView_functionTitle);
         subTitle = array.getString(R.styleable.EditFunctionView_functionSubtitle);
         array.recycle();
@@ -57,13 +62,41 @@
         // Passing this as the root attaches the inflated children directly to this RelativeLayout,
         // so the returned view is this view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_edit_functionview, this);
-        iv_icon = view.findViewById(R.id.icon);
-        tv_title = view.findViewById(R.id.icon_title);
-        tv_subTitle = view.findViewById(R.id.icon_subtitle);
+        iv_icon = findChild(view, R.id.icon, ImageView.class);
+        tv_title = findChild(view, R.id.icon_title, TextView.class);
+        tv_subTitle = findChild(view, R.id.icon_subtitle, TextView.class);
 
-        iv_icon.setImageResource(icon);
+        showIcon();
         tv_title.setText(title);
         tv_subTitle.setText(subTitle);
+    }
+
+    // The row cannot work without its children, so a layout that lacks one fails here by name.
+    private <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_edit_functionview needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " but has " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    // Depending on the ImageView class, a bad resource either throws or just leaves the view
+    // empty. Both cases end up with the default icon.
+    private void showIcon() {
+        Resources.NotFoundException failure = null;
+        try {
+            iv_icon.setImageResource(icon);
+        } catch (Resources.NotFoundException e) {
+            failure = e;
+            iv_icon.setImageDrawable(null);
+        }
+        if (iv_icon.getDrawable() == null) {
+            Log.w(TAG, "functionIcon 0x" + Integer.toHexString(icon) + " of row \"" + title
+                    + "\" cannot be drawn, showing the default icon", failure);
+            iv_icon.setImageResource(DEFAULT_ICON);
+        }
     }
 
     /**
